A supply vehicle record carries a unit code, unit name, vehicle number, mobile phone and pinyin code, but it offers no way to tell whether it fits what a user types into a search box. Each screen that wants to narrow a list would have to invent its own rules. We want the record itself to answer this: letter case is ignored, several words separated by spaces (including the full-width space) must each be found in one of those five values, and empty input fits every record. The JSON sent to the server must stay as it is.

The record today is a holder of values. The pinyin code sits between the mobile phone and the description as a plain string with a one-line comment, and after getShipId the class goes straight on to setAddress. Nothing there compares the record with user input. The pinyin code is the telling case: such a code normally exists so that a Chinese name can be found from a Latin keyboard, yet all the record does with it is hold it. In the edit dialog I know of, it is simply put into a text view.

A screen that wants to filter can read the values and compare them itself, but the obvious comparison is wrong in small ways. Take a ship with dwName "海丁供应站", pinyin "HDGYZ" and carNo "粤B12345". A caller that checks whether the pinyin contains "hd" gets false, because String.contains respects case. If the pinyin was never filled in, the same check fails with a NullPointerException. Each screen would have to get both points right, and two screens could easily disagree about which values count.

So I want the rule in the record, as matchesKeyword, which takes the typed text and returns a boolean. It searches the unit name, unit code, vehicle number, mobile phone and pinyin, which are the values a person would know a vehicle by. I leave out address, email and description: they are longer free text, and a short input such as "b1" would hit them by accident. The enable and delete flags stay out of it too. Whether a disabled or deleted ship belongs in a list is a separate question from whether it fits the keyword.

The alternative is a ready-made search string assembled from the values and exposed through a getter. I reject that because of serialisation. The header comment says that SupplyShipPresenter turns the object into the create and update body with JsonUtils.toJson, and a new getter would probably show up there as an extra property. A method that takes an argument and does not start with get or is looks like no property to Jackson or fastjson, so the body keeps its present shape. A joined string would also let a keyword match across the seam between two values.

The input is split at runs of white space, and I add U+3000 to the separators because Chinese input methods commonly produce the full-width space and the plain \s class does not cover it. Every part has to be found, but different parts may be found in different values. With the ship above, "hd b123" gives true: "hd" is in the lower-cased pinyin and "b123" is in the lower-cased vehicle number. "hd 999" gives false, since no value contains "999". At present neither question can be put to the record at all.

The edges follow from the loop. Null returns true at once. An empty string splits into one empty part, which is skipped, and a string of spaces splits into no parts, so both also return true, even for a ship whose values are all null. Leading spaces yield one empty first part, skipped in the same way. A null value simply does not contain the part. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "I" would not become "i"; this is what the Locale import is for.

One side effect needs a check. Serializable is imported here, so the record is probably handed between screens in serialised form. Where a class declares no version id, a new public method changes the computed one. That does no harm within one running app, but it still has to be confirmed that no serialised ships are kept across an update. Existing callers only use getters, setters and the constructor, and all of those stay.

A test should pin down the mixed case match on pinyin, the two-part input hitting two different values, the failure when one part is missing, the full-width separator, and null and blank input on an empty ship. It should also check that a keyword found only in the address does not match, and that the JSON written for a ship gains no new property.

@@ -3,7 +3,8 @@
  * pinyin, description, and enable and delete flags. The list, detail, create, update and delete
  * callbacks pass it between server JSON and the views, and SupplyShipPresenter serialises it with
  * JsonUtils.toJson as the body for create and update. Unknown JSON properties are ignored by
- * Jackson, and createdTime is kept out of fastjson output.
+ * Jackson, and createdTime is kept out of fastjson output. A ship can also tell whether it fits
+ * a search keyword; that answer is not a property and never becomes part of the JSON.
  */
 package com.belmero.czb.hd.basket.document;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lets Jackson read a response that holds fields this class lacks without failing.
@@ -36,7 +38,10 @@
     private String email;
     /** 移动电话 */
     private String mobilePhone;
-    /** 拼音码 */
+    /**
+     * 拼音码
+     * matchesKeyword searches this too, so a ship can be found without typing Chinese.
+     */
     private String pinyin;
     /** 描述 */
     private String description;
@@ -107,6 +112,39 @@
         return shipId;
     }
 
+    /**
+     * Tells whether this ship fits a keyword typed by the user. The keyword is split at white
+     * space, including the full-width space, and every part must occur in the unit name, unit
+     * code, vehicle number, mobile phone or pinyin, ignoring case. A null or blank keyword fits
+     * every ship.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty() && !hasFieldWith(part.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the part in lower case.
+     */
+    private boolean hasFieldWith(String part) {
+        return contains(dwName, part)
+                || contains(dwCode, part)
+                || contains(carNo, part)
+                || contains(mobilePhone, part)
+                || contains(pinyin, part);
+    }
+
+    private static boolean contains(String value, String part) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(part);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
